The blank camera/album activity assumes it lives from launch to result without being recreated. If it is destroyed while the camera or album is in front, for example after a configuration change or when the system reclaims the process, the new instance runs the launch logic again. That opens a second camera or album on top of the first, and the original result still arrives. After process death, a photo that was taken can also be reported as a failure, because nothing in the activity remembers where the camera was told to write. The activity should wait for the outstanding result after recreation and still locate the captured photo when it can.

Today onCreate sets the content view and calls handleIntentData(getIntent()) unconditionally. It ignores savedInstanceState. handleIntentData either builds a capture intent around a freshly created output URI and calls startActivityForResult with REQUEST_CODE_TAKE_PHOTO, or calls SelectImagesActivity.startForResult with REQUEST_CODE_PHOTO_PICKED_WITH_DATA. The activity keeps no field that says a request is outstanding, and it never keeps the output URI after it hands it to the capture intent.

This matters because Android recreates an activity that sits under another one whenever it was destroyed in the meantime. The two usual causes are a configuration change applied when the activity comes back, and the process being killed while the camera app is in front. In both cases onCreate runs again with a non-null Bundle, and the result of the first request is then delivered to the new instance. Because onCreate does not tell a fresh start from a restore, the new instance launches the camera or album a second time before or alongside that result. The user sees the camera reopen right after taking a picture. For the album path, a second SelectImagesActivity appears on top.

The second weakness is in the REQUEST_CODE_TAKE_PHOTO branch. The captured path comes only from TextHelper.getPhotoPath(). That helper is called statically with no arguments, so it very probably holds the path in static state set up by createImageUri. Static state does not survive process death. After the camera returns into a new process, the helper probably returns null or empty. The branch then reports image_selector_take_photo_fail through onError, even though the camera wrote the file successfully. The activity did have the target URI in hand when it launched the camera, but it throws it away.

What I want is for the activity to remember two things across recreation: which request, if any, is still waiting for its result, and the URI the camera was told to write to. I will keep them in two fields, mPendingRequestCode and mCameraOutputUri. They are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A private sentinel NO_PENDING_REQUEST, with value 0, means nothing is outstanding. Zero is safe because neither request code (1101, 1102) uses it.

The fields are set at exactly the points where a launch happens. In the camera branch, they are set right before startActivityForResult, inside the resolveActivity check. The two error branches, the one with no handler for the capture intent and the one where createImageUri returns null, call finish() and never leave a pending request behind. In the album branch, the pending code is set right before SelectImagesActivity.startForResult. onActivityResult resets mPendingRequestCode to NO_PENDING_REQUEST as its first step after the super call, whatever the result code. A cancelled or failed request is still an answered request.

In onCreate, handleIntentData now runs only when mPendingRequestCode is NO_PENDING_REQUEST. A fresh start has no Bundle, so the field keeps its initial sentinel and behaviour is exactly as before. A restore with an outstanding request skips the launch and simply waits for onActivityResult. A restore without an outstanding request falls through to handleIntentData as before. That case is practically unreachable, because every path in handleIntentData either launches or finishes, and a null Intent launches nothing either way.

There is an obvious alternative: skip handleIntentData whenever savedInstanceState != null. It is simpler, but it is wrong in the corner where the activity is restored before anything was launched. The instance would then sit as a blank screen with nothing to wait for. Keying on the saved request code states the actual condition. Another alternative would be to rely on TextHelper alone and ask it to persist its path. That belongs outside this activity, and I do not want to change that helper's contract from here.

For finding the photo, I add a small private resolveTakenPhotoPath(). It returns TextHelper.getPhotoPath() when that is non-empty, so every case that works today takes the same value. Only when the helper comes back empty does it look at mCameraOutputUri. If that URI has the "file" scheme, the method returns getPath(), which is a plain filesystem path like the ones the callback already receives. Otherwise it returns null. I deliberately do not turn a content:// URI into a path or pass its string form along. Callers of onImagesSelected expect file paths, and the ImageItem originPath values on the album side are paths too. So in the content case the branch still reports image_selector_take_photo_fail, as it does today. Which scheme createImageUri produces probably depends on the platform version and still has to be checked, so the fallback only helps where it can help honestly.

The TAKE_PHOTO branch keeps its structure: an empty result still calls onError when a callback exists and logs otherwise, then breaks and finishes. A non-empty one is added to the list and handed to onImagesSelected. After the value is used, mCameraOutputUri is cleared so a stale URI is not carried into a later save. The comment above the photoPath line currently says the path comes from TextHelper. That becomes only half true, so I rewrite it. The file-level comment also gains a sentence about the saved state, and the album-branch comment mentions the pending marker.

Two examples. First, suppose the device rotates while the camera is open, and the user then confirms the shot. Currently the blank activity is recreated, onCreate calls handleIntentData, openType is OPTION_NONE, a second URI is created and a second camera is started. The first result with requestCode 1101 also arrives and triggers onImagesSelected and finish(). With the change, onCreate reads mPendingRequestCode = 1101 from the Bundle and launches nothing. onActivityResult(1101, RESULT_OK, …) resolves the path, calls onImagesSelected with one entry and finishes.

Second, suppose the process dies while the camera is open, and the output URI was file:///storage/emulated/0/Pictures/IMG_1.jpg. Currently TextHelper.getPhotoPath() is probably empty in the new process, so onError receives image_selector_take_photo_fail. With the change, the restored mCameraOutputUri has scheme "file", resolveTakenPhotoPath returns /storage/emulated/0/Pictures/IMG_1.jpg, and onImagesSelected receives that single path. In that scenario the ImageSelector singleton is probably fresh as well, with no callback. The existing null checks then log "image selector is null" instead of crashing, and that stays as it is.

Some things stay unchanged on purpose. Both start overloads are untouched, as are the intent extras and their defaults, the request code values, the cancel behaviour (finish with no callback), the empty-list call for a null or empty album result, and the catch block that prints the stack trace without finishing. The saved-state keys are private to this activity and live only in its own instance Bundle, so no stored format or external contract changes. No import is needed: Bundle, Uri and TextUtils are already imported, and Bundle.getParcelable(String) infers the Uri type.

A test should pin down several things. Recreating the activity with a Bundle that carries a pending code of 1101 or 1102 must not start any new activity. Recreating it with no Bundle must launch exactly as today. A RESULT_OK for 1101 with an empty TextHelper path and a saved file URI must deliver that URI's path. With a content URI instead, it must still call onError with the take-photo-fail string. Finally, after any onActivityResult, a subsequent onSaveInstanceState must store the NO_PENDING_REQUEST value.

@@ -4,6 +4,9 @@
  * or SelectImagesActivity for a result. onActivityResult turns the returned photo path or picked
  * items into a list of path strings, hands it to the callback held by the ImageSelector singleton,
  * and then finishes. Failures before launch go to the same callback's onError.
+ * While a camera or album request is outstanding, its request code and the camera output URI are
+ * kept in the saved instance state, so a recreated instance waits for the pending result instead of
+ * launching the camera or album a second time.
  */
 package com.quavivik.imageselector;
 
@@ -27,6 +30,25 @@
     public static final int REQUEST_CODE_PHOTO_PICKED_WITH_DATA = 1102;
 
     /**
+     * 没有等待结果的请求
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String KEY_PENDING_REQUEST_CODE = "image_selector_pending_request_code";
+    private static final String KEY_CAMERA_OUTPUT_URI = "image_selector_camera_output_uri";
+
+    /**
+     * The request started from handleIntentData whose result has not arrived yet, or
+     * NO_PENDING_REQUEST. Kept in the saved state so a recreated instance does not launch twice.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * The URI the camera was told to write to, kept so the photo can still be found when the path
+     * held by TextHelper is gone after the process was recreated.
+     */
+    private Uri mCameraOutputUri;
+
+    /**
      * 选择相机或者是相册
      *
      * @param savedInstanceState
@@ -38,7 +60,16 @@
 
         setContentView(R.layout.image_selector_activity_dialog_choose_photo);
 
-        handleIntentData(getIntent());
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+            mCameraOutputUri = savedInstanceState.getParcelable(KEY_CAMERA_OUTPUT_URI);
+        }
+
+        // A restored instance with an outstanding request only waits for onActivityResult;
+        // launching again would stack a second camera or album on top of the first one.
+        if (mPendingRequestCode == NO_PENDING_REQUEST) {
+            handleIntentData(getIntent());
+        }
     }
 
 
@@ -64,6 +95,10 @@
                     // and starting it anyway would throw ActivityNotFoundException, so the
                     // no-camera error is sent instead.
                     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                        // Remembered before launching so both survive a recreation of this
+                        // activity while the camera is in front.
+                        mCameraOutputUri = outputUri;
+                        mPendingRequestCode = REQUEST_CODE_TAKE_PHOTO;
                         startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PHOTO);
                     } else {
                         ImageSelector.getInstance().getCallback().onError(getString(R.string.image_selector_pic_no_camera));
@@ -75,7 +110,9 @@
                 }
             } else { // 进入相册
                 // Passes the current picks and limit through so SelectImagesActivity starts from
-                // them. Its result arrives with REQUEST_CODE_PHOTO_PICKED_WITH_DATA.
+                // them. Its result arrives with REQUEST_CODE_PHOTO_PICKED_WITH_DATA, which is
+                // marked as pending so a recreated instance does not open the album again.
+                mPendingRequestCode = REQUEST_CODE_PHOTO_PICKED_WITH_DATA;
                 SelectImagesActivity.startForResult(SelectCameraOrAlbumBlankActivity.this, REQUEST_CODE_PHOTO_PICKED_WITH_DATA, originSelectedImages, maxCount);
             }
         }
@@ -102,6 +139,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keeps the outstanding request and the camera output URI, so that onCreate of a recreated
+     * instance knows a result is still on its way and where the camera wrote the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        if (mCameraOutputUri != null) {
+            outState.putParcelable(KEY_CAMERA_OUTPUT_URI, mCameraOutputUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,6 +162,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The outstanding request is answered, whatever the result code.
+        mPendingRequestCode = NO_PENDING_REQUEST;
 
         try {
             // A cancelled camera or album just closes this activity without calling the callback.
@@ -121,9 +174,10 @@
                 ArrayList<String> selectedImages = new ArrayList<>();
                 switch (requestCode) {
                     case REQUEST_CODE_TAKE_PHOTO:
-                        // The path comes from TextHelper, not from the result Intent, which this
-                        // branch never reads.
-                        String photoPath = TextHelper.getPhotoPath();
+                        // The path comes from TextHelper, or from the saved camera output URI
+                        // when that is a file URI; the result Intent is never read here.
+                        String photoPath = resolveTakenPhotoPath();
+                        mCameraOutputUri = null;
                         if (TextUtils.isEmpty(photoPath)) {
                             if (ImageSelector.getInstance().getCallback() != null) {
                                 ImageSelector.getInstance().getCallback().onError(getString(R.string.image_selector_take_photo_fail));
@@ -172,4 +226,22 @@
         }
     }
 
+    /**
+     * 获取拍照后的图片路径
+     * <p>
+     * TextHelper's path is used whenever it is set. It can be gone when the process was recreated
+     * while the camera was open; then a file URI kept from the launch still gives the path. Any
+     * other URI is not a file path, so null is returned and the caller reports the failure.
+     */
+    private String resolveTakenPhotoPath() {
+        String photoPath = TextHelper.getPhotoPath();
+        if (!TextUtils.isEmpty(photoPath)) {
+            return photoPath;
+        }
+        if (mCameraOutputUri != null && "file".equals(mCameraOutputUri.getScheme())) {
+            return mCameraOutputUri.getPath();
+        }
+        return null;
+    }
+
 }
